The handle store for bytes, stream and map message entities grows without bound: any handle that PL/SQL code forgets to clean keeps its entity alive for the life of the store. Allow a store to be created with an upper limit on live handles, so leaks fail early instead of exhausting memory.

Today the store is an ArrayList of slots. A new entity goes into the first slot that holds null, found with entities.indexOf(null). If there is no free slot, it is appended with entities.add, and nothing ever refuses it. The handlers keep one static store per message kind, so a PL/SQL caller that creates handles and never cleans them makes the list grow for as long as the store lives. There is no way to say "this store should never need more than N handles".

I want a second constructor that takes a maximum. The existing MsgStore(int) delegates to it with 0, which means no limit, so the three handler stores behave exactly as before. The check belongs in createMsgEntity(byte[]), because every path that can grow the list passes through it. The no-argument overload delegates there. The handle-based overloads also fall back to it when the handle holds no entity. Replacing an occupied slot never grows the list, so it needs no check. I move the indexOf lookup ahead of newEntity. That way a full store refuses the request before parsing the body. The lookup has no side effects, and failures from newEntity still surface the same way.

For the failure I use IllegalStateException rather than JmsPlsException. Adding a checked exception to createMsgEntity would break every caller that only handles IOException and ClassNotFoundException. A full store is also a misuse of the store, not a bad handle. A negative maximum is rejected in the constructor with IllegalArgumentException, in the same style as the message type check.

Edge cases: free slots are reused before the limit matters. Freeing any handle makes room again, and cleanAllMsgEntity clears the list, so the whole store becomes usable again. Take a store built with MsgStore(1, 2). Two creates return 0 and 1, and a third throws. After cleanMsgEntity(0), the next create returns 0. Under the present code, the third create would simply return 2. With MsgStore(1) the result stays 2, and a test should pin down both behaviours.

@@ -12,13 +12,25 @@
 class MsgStore
 {
   private int msgType;
+  private int maxEntities;
   private ArrayList<Object> entities = new ArrayList<Object>();
 
   MsgStore(int msgType)
   {
+    this(msgType, 0);
+  }
+
+  /**
+   * A store that holds at most maxEntities entities at a time; 0 means no limit.
+   */
+  MsgStore(int msgType, int maxEntities)
+  {
     if (msgType < 1 || msgType > 3)
       throw new IllegalArgumentException("Invalid message store type " + msgType);
+    if (maxEntities < 0)
+      throw new IllegalArgumentException("Invalid message store limit " + maxEntities);
     this.msgType = msgType;
+    this.maxEntities = maxEntities;
   }
 
   /**
@@ -31,11 +43,14 @@
 
   /**
    * A new entity over the given body (null for an empty one) in a free slot; returns its handle.
+   * Throws IllegalStateException when no slot is free and the store already holds its limit.
    */
   synchronized int createMsgEntity(byte[] body) throws IOException, ClassNotFoundException
   {
+    int index = entities.indexOf(null);
+    if (index < 0 && maxEntities > 0 && entities.size() >= maxEntities)
+      throw new IllegalStateException("Message store full: " + maxEntities + " handles in use");
     Object entity = newEntity(body);
-    int index = entities.indexOf(null);
     if (index < 0)
     {
       entities.add(entity);
